The background task that manages the power and connectivity receivers for an activity can only swap them: each run unregisters the old pair and immediately registers a new one. Nothing lets a caller finish with them, so once a trace has receivers on an activity, running the job always leaves a pair behind. Callers should be able to request a run that only unregisters both receivers and leaves none registered for that trace. Failures must still be reported rather than thrown, and one must not lose track of a receiver that may still be registered. Tasks created as they are today must behave exactly as before.

The receiver job has one shape today. When the context is not null, it looks at `trace.powerReceiverRef`, unregisters whatever receiver is still reachable through it, then always builds a new receiver, registers it on the same context and stores a weak reference to it. The connectivity half does the same with `trace.connectivityReceiverRef`. The unregistering is only ever a prelude to registering again.

That is fine while an activity is coming up, but there is no counterpart for when it goes away. Android expects a receiver registered through an activity to be unregistered before the activity is destroyed, otherwise it is treated as leaked. The code that could do this already sits in the job, yet it cannot be reached without getting a fresh pair of receivers in return. Passing a null context does not help either, because then both halves are skipped and the old receivers stay where they are.

The first idea the class suggests is another `taskType` value. I don't want that. The comment in the last branch says it is reached for any `taskType` outside 0 to 6, so every number I could pick already means something: it runs the plugin call with a `JSONArray` target. Claiming 7, or a negative number, would silently redirect any creator who uses that value for the plugin call today, and some creator probably does.

Overloading the meaning of the payload is the other tempting route, for example a wrapper object that says "release only". That makes the pairing of `taskType` and payload type, which the class comment already warns about, harder to get right. It would also turn a simple cast into a type check for one job only.

So I keep the job and its number, and give the task one more private value, `registerReceivers`, which says whether new receivers follow the unregistering. The public three-argument constructor passes true, so everything built through it takes the same path as now. A private constructor stores all four values, and a static method, `releaseReceivers`, is the only way to get false. It takes an `ActivityTrace` and an `Activity`, so the compiler checks the types that the public constructor leaves to the creator, and the flag can never be combined with an unrelated job.

The subtle part is what to do with the stored references after a release. If unregistering succeeds, the reference should go, because a receiver may stay reachable for a while after it is unregistered. A later run that found it through the old reference would try to unregister it a second time, and Android answers that with an exception, which would be reported as an error although nothing is wrong. Setting the field to null is safe within this job, since it already treats a null reference as "nothing to unregister". Any other reader of those two fields on the trace still has to be checked for the same tolerance.

If unregistering fails, clearing the reference would be a mistake. The likeliest cause is that the receiver was registered through a different activity than the one now passed in, because Android tracks receivers per context. With two activities overlapping, the one going away can easily ask for a release after the newer one has already put its own receivers on the trace. Dropping the reference there would lose the only handle this job has on receivers that are still live. So on failure I report as before, keep the reference, and a later release with the right activity can still succeed.

That means the caller needs to know whether unregistering worked, which the present inline try block does not tell it. Both halves contain the same block anyway, with the same error text, so I move it into one private helper, `unregisterHeldReceiver`, that returns false only when the platform threw. An absent or collected receiver counts as success, as there is nothing left to hold on to. The helper reads the weak reference once into a local variable, so the receiver cannot be collected between the check and the call.

A concrete case: a trace holds power receiver P1 and connectivity receiver C1, both registered on activity A. Under the present lines, `new BackgroundTask2(5, trace, A)` unregisters P1 and C1, registers P2 and C2 on A, and points the two fields at them. There is no input with a non-null context that ends with zero receivers. Under the new lines the same constructor call gives the same result, while `BackgroundTask2.releaseReceivers(trace, A)` unregisters P1 and C1, registers nothing, and leaves both fields null. Running that release again finds two null references and does nothing, without an error report.

The second case is the overlap: the trace holds P2 and C2, registered on activity B, and the release arrives with activity A. If the platform rejects both calls, two failures are reported, both fields still point at P2 and C2, and no exception leaves the task. A following `releaseReceivers(trace, B)` then unregisters both and clears the fields. With an unconditional clear, that last call would have found nothing and B would have kept its receivers.

The two halves stay independent. A failure on the power receiver does not stop the connectivity receiver from being released, because each half has its own result and its own field. A release with a null activity stays a no-op, like the existing job with a null context, since the surrounding null checks are untouched. On the registering path the result of the helper is deliberately ignored: the new receiver is registered even if the old one could not be removed, which is how it works now, and the error message stays the same.

Timing is left to whoever runs the task. If a registering task and a release for the same trace run on different threads, the last one to finish decides what the fields hold, and this class has no lock around either field. I don't add one, because these tasks are probably run in order on a single executor; the place that submits them should be checked for that before a release is wired in. The reference fields' declared type must also accept the helper's parameter, which it should, given that their content is already handed straight to `unregisterReceiver`.

The class comment needs to follow: it says the constructor stores three values and lists the receiver job as re-registering only. I reword it to speak of the public constructor and to mention the release. The comments inside the job get the same treatment, because "the new receiver is still registered" no longer describes every run.

Tests should pin the old path first: a task from the public constructor with number 5 must unregister the held pair and leave two new receivers referenced, even when the context throws on unregistering. For the release, I would use a fake context to check that both receivers are unregistered, nothing is registered and both fields become null. Two more cases matter: a context that throws for only one of the receivers, where only that reference must survive, and a second release after a successful one, which must not touch the context at all.

@@ -1,14 +1,16 @@
 /*
  * Runs one of eight unrelated jobs, picked by taskType, and casts target and payload to whatever
- * that job needs. The constructor only stores the three values, so the creator must pair each
- * taskType with matching target and payload types, or run fails with a ClassCastException. The
+ * that job needs. The public constructor does not check its three values, so the creator must pair
+ * each taskType with matching target and payload types, or run fails with a ClassCastException. The
  * jobs are: dispatching a runnable, requesting permissions, forcing a high-priority transport
  * upload and then releasing a latch, deleting the messaging token with a success or error
  * callback, re-registering power and connectivity receivers for an activity, and two plugin calls.
+ * A task made by releaseReceivers runs the receiver job without registering new receivers.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.database.SQLException;
 import android.util.Log;
@@ -39,10 +41,30 @@
     public final Object target;
     public final Object payload;
 
+    /**
+     * Read only by the receiver job, taskType 5: true registers new receivers once the old ones
+     * are unregistered, false stops after unregistering.
+     */
+    private final boolean registerReceivers;
+
     public BackgroundTask2(int taskType, Object target, Object payload) {
+        this(taskType, target, payload, true);
+    }
+
+    private BackgroundTask2(int taskType, Object target, Object payload, boolean registerReceivers) {
         this.taskType = taskType;
         this.target = target;
         this.payload = payload;
+        this.registerReceivers = registerReceivers;
+    }
+
+    /**
+     * Creates a task that unregisters the power and connectivity receivers held by trace and
+     * registers no new ones. The activity should be the one the receivers were registered on; a
+     * null activity makes the task do nothing.
+     */
+    public static BackgroundTask2 releaseReceivers(ActivityTrace trace, Activity activity) {
+        return new BackgroundTask2(5, trace, activity, false);
     }
 
     @Override
@@ -104,36 +126,32 @@
                     trace.getClass();
                 } else {
                     // Unregisters the receiver left by an earlier run first, so the context does
-                    // not keep two of them. A failure is reported rather than thrown, so the new
-                    // receiver is still registered.
-                    Reference weakReference = trace.powerReceiverRef;
-                    if (weakReference != null && weakReference.get() != null) {
-                        try {
-                            context.unregisterReceiver(trace.powerReceiverRef.get());
-                        } catch (Exception e) {
-                            InstabugCore.reportError(e, "couldn't unregister Receiver");
-                        }
+                    // not keep two of them. A failure is reported rather than thrown, so a new
+                    // receiver, if wanted, is still registered.
+                    boolean powerReleased = unregisterHeldReceiver(context, trace.powerReceiverRef);
+                    if (this.registerReceivers) {
+                        // The new receiver is bound to trace and registered on context through a.
+                        // Only a weak reference to it is stored.
+                        com.instabug.apm.util.powermanagement.a_2 broadcastReceiver = new com.instabug.apm.util.powermanagement.a_2(trace);
+                        broadcastReceiver.a(context);
+                        trace.powerReceiverRef = new WeakReference<>(broadcastReceiver);
+                    } else if (powerReleased) {
+                        // After a failure the reference is kept, so that a later release with the
+                        // right activity can still find the receiver.
+                        trace.powerReceiverRef = null;
                     }
-
-                    // The new receiver is bound to trace and registered on context through a. Only
-                    // a weak reference to it is stored.
-                    com.instabug.apm.util.powermanagement.a_2 broadcastReceiver = new com.instabug.apm.util.powermanagement.a_2(trace);
-                    broadcastReceiver.a(context);
-                    trace.powerReceiverRef = new WeakReference<>(broadcastReceiver);
                 }
                 if (context != null) {
-                    // Repeats the unregister-then-register steps for the connectivity receiver.
-                    Reference connectivityRef = trace.connectivityReceiverRef;
-                    if (connectivityRef != null && connectivityRef.get() != null) {
-                        try {
-                            context.unregisterReceiver(trace.connectivityReceiverRef.get());
-                        } catch (Exception e) {
-                            InstabugCore.reportError(e, "couldn't unregister Receiver");
-                        }
+                    // Repeats the same steps for the connectivity receiver.
+                    boolean connectivityReleased =
+                            unregisterHeldReceiver(context, trace.connectivityReceiverRef);
+                    if (this.registerReceivers) {
+                        com.instabug.apm.util.powermanagement.c broadcastReceiver2 = new com.instabug.apm.util.powermanagement.c(trace);
+                        broadcastReceiver2.a(context);
+                        trace.connectivityReceiverRef = new WeakReference<>(broadcastReceiver2);
+                    } else if (connectivityReleased) {
+                        trace.connectivityReceiverRef = null;
                     }
-                    com.instabug.apm.util.powermanagement.c broadcastReceiver2 = new com.instabug.apm.util.powermanagement.c(trace);
-                    broadcastReceiver2.a(context);
-                    trace.connectivityReceiverRef = new WeakReference<>(broadcastReceiver2);
                 }
                 return;
             }
@@ -147,4 +165,25 @@
                 ScanMyCarPlugin.w((org.apache.cordova.a_2) this.payload, array);
         }
     }
+
+    /**
+     * Unregisters the receiver behind receiverRef from context, if there still is one. A failure is
+     * reported instead of thrown.
+     *
+     * @return false only if unregistering failed, so the receiver may still be registered elsewhere
+     */
+    private static boolean unregisterHeldReceiver(
+            Context context, Reference<? extends BroadcastReceiver> receiverRef) {
+        BroadcastReceiver receiver = receiverRef == null ? null : receiverRef.get();
+        if (receiver == null) {
+            return true;
+        }
+        try {
+            context.unregisterReceiver(receiver);
+            return true;
+        } catch (Exception e) {
+            InstabugCore.reportError(e, "couldn't unregister Receiver");
+            return false;
+        }
+    }
 }
